The filter sections always lay their options out three columns wide. Sections with long option labels get cramped, and short ones waste space, but a screen cannot pick another width without copying the whole adapter. Callers should be able to choose the column count when they create the adapter. Existing callers must keep getting exactly the three-column layout they have today.

Each time a section is bound, the adapter builds a new `GridLayoutManager(mContext, 3)` for the inner `RecyclerView`. The literal 3 is the only thing that sets the grid width, and no constructor argument or setter reaches it. The header comment and the class Javadoc also say the grid is three columns. So the width is fixed for every screen that uses this provider, whatever its options look like.

I want the width to be a constructor option, stored in a final field next to `mState`. The existing two-argument constructor delegates to the new one with a named default of 3, so every current caller behaves exactly as before. I considered a mutable setter like `setOnClick`, but the column count is read on every bind, and changing it halfway through would give sections of one list different widths. A final field fixed at construction avoids that. I also considered putting the count on `ScreenMultitType` so each section could choose its own width. That means changing an entity defined elsewhere, and the adapter's job is the section layout, so the constructor is the right place.

The one edge case is a count below 1. `GridLayoutManager` rejects that itself, but only when a section is first bound, deep inside a layout pass, far from the code that passed the bad value. I check `spanCount < 1` in the constructor and throw an `IllegalArgumentException` naming the value. That way the mistake shows up where the adapter is created. No other part of the bind changes. The new layout manager per bind, the disabled nested scrolling, the shared `State` and the click path all stay as they are. I also update the header comment and the class Javadoc, which would otherwise still claim a fixed three-column grid.

Examples: a section with five options built through the old constructor still lays out as a row of three and then a row of two, because the default is 3. With `new ScreenGridTAdapter(context, state, 2)`, the same five options become rows of two, two and one. A tap on the fifth option still stores "4" in the shared `State` and reports index 4, since column count has no effect on positions. With a count of 0, today's code has no way to ask for that. After the change, construction fails at once with "spanCount must be at least 1, was 0".

A test should check three things. The two-argument constructor produces a grid whose `getSpanCount()` is 3. The three-argument constructor passes its value through to the bound grid. A count of 0 or a negative count throws at construction. A click test should confirm that tap positions and the stored selection are the same under a non-default width.

@@ -1,6 +1,7 @@
 /*
- * Renders one filter section of a multi-type list: a title over a three-column grid of string
- * options, served by a nested ScreenItemAdapter. Every section bound by one instance shares a
+ * Renders one filter section of a multi-type list: a title over a grid of string options, three
+ * columns wide unless another column count is given, served by a nested ScreenItemAdapter. Every
+ * section bound by one instance shares a
  * single State. A tapped option's index is written into that State, the inner grid is redrawn, and
  * then the tap is passed upward with the section's data.
  */
@@ -27,10 +28,15 @@
 import org.xutils.x;
 
 /**
- * 1.列表类型1:标题 + 三列网格单选
+ * 1.列表类型1:标题 + 网格单选(默认三列)
  */
 
 public class ScreenGridTAdapter extends ItemViewProvider<ScreenMultitType, ScreenGridTAdapter.ViewHolder> {
+
+    /**
+     * Column count used when none is given to the constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private final Context mContext;
     private MyClickListener<ScreenMultitType> mOnClick;
@@ -38,11 +44,26 @@
      * The same instance is handed to every inner grid and holds the selected index as a string.
      */
     private final State mState;
+    /**
+     * Number of columns in every inner grid; always at least 1.
+     */
+    private final int mSpanCount;
 
 
     public ScreenGridTAdapter(Context context, State state) {
+        this(context, state, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of option columns per section; must be at least 1
+     */
+    public ScreenGridTAdapter(Context context, State state, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mContext = context;
         this.mState = state;
+        this.mSpanCount = spanCount;
     }
 
 
@@ -61,7 +82,7 @@
         // A new layout manager and inner adapter are built on every bind, so a recycled holder
         // never keeps an earlier section's options. Nested scrolling is turned off so the inner
         // grid does not scroll on its own inside the outer list.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         holder.recyclerView.setNestedScrollingEnabled(false);
         final ScreenItemAdapter adapter = new ScreenItemAdapter();
         holder.recyclerView.setAdapter(adapter);
